When the instance-name format is rejected, the field only says "Invalid string format". That one line covers an unescaped double quote, a | character, a placeholder with no selected attribute, a placeholder that does not suit the attribute's type, and a lone percent sign, so the user has to guess which rule was broken.

Make the error text explain the rules in plain words, including how to escape quotes and percent signs and which common placeholders suit which attribute types. Which values are accepted must stay exactly as it is today; only the displayed text changes, and it still opens with "Invalid string format".

The validator hands its base class a single string, "Invalid string format", in the constructor. Behind it sit several quite different reasons for refusal. The header comment lists them: an unescaped double quote, a '|', and any IllegalFormatException, which includes too few arguments and a conversion that does not fit a sample's type. All of them end in the same three words, and none of those words helps anyone correct the value.

The rules are also not ones a user would guess. The '|' is refused because it separates the format from the attribute list when the value is stored, which is an internal detail that means nothing to the person typing. A double quote is allowed, but only with a backslash in front of it. And whether %d is acceptable depends on the type of the attribute selected in the panel, not on the format alone.

The obvious wish is a different message for each failure. I decide against it because isValidNotEmptyValue answers only true or false, and the text is fixed when the validator is constructed. Changing it per value would need some support from ValidatedTextField, and I don't want to assume a setter or an overridable getter there. One message that states every rule works with the constructor already in use, and InstanceNamePanel, which creates the validator with new PatternValidator(this), needs no change.

I split the message into one constant per rule instead of one long literal. A long literal tends to drift away from the checks, because nobody knows which clause belongs to which condition. With separate constants, the quote rule can be mentioned at quotePattern, and the conversion rule can be mentioned at defaultValueOf, where the samples are chosen. The separator goes one step further: the character becomes a constant used by both the check and the sentence, so those two cannot disagree.

The sentence about placeholders has to be true for the samples the validator really uses. %s formats any object, so it is safe to recommend for every attribute, and collections get an empty string, which %s accepts too. %d suits the integer and long samples, %f suits the BigDecimal and the double, and %tF and %tT both accept a Date. I keep to these few and leave out %b, %c and the rest, since this is a hint beside a field and not a manual.

Take the value a"b. Today quotePattern matches it, the value is refused and the user reads "Invalid string format". Afterwards it is refused in the same way, but the text says to write a double quote as \", and a\"b is indeed what passes. Likewise a|b is refused before and after; the new text says outright that the | character is not allowed.

The formatting failures gain the most. With one STRING attribute selected, %d fails because the sample is an empty string, and the user now reads that %d is for an integer or long while %s works for any attribute. The value 100% fails because a lone percent sign is an incomplete conversion, and the text now says to write it as %%, so 100%% goes through. A format such as %s %s with a single attribute selected runs out of arguments, which the sentence about every placeholder needing a matching selected attribute covers.

Acceptance must not move at all. The comparison with '|' becomes a comparison with a char constant of the same value, and the quote check ahead of it is untouched. The exceptions for a null or unknown type still escape as the comment on defaultValueOf describes; they point to a fault in the model rather than in what the user typed, so they have no place in this text.

Two things about display still have to be checked. The new text contains percent signs, so it is only right if the base class shows it as it stands and does not run it through a formatter of its own; it probably does show it directly, as it takes a plain error string. The text is also much longer than before, so the field's error area should be looked at to confirm that it wraps. I keep line breaks and markup out of it, because I can't be sure either would be rendered.

A test should pin the advice to the behaviour. For each placeholder the message recommends, it can format the sample from defaultValueOf for the matching type and expect no exception: %d with INTEGER and LONG, %f with DECIMAL and DOUBLE, %tF with DATE, %tT with TIME, and %s with all of them. It is also worth asserting that a"b and a|b stay invalid while a\"b stays valid, so that rewording never turns into a change of rules.

@@ -4,6 +4,9 @@
  * '|' (which separates the format from the attribute list when stored), are rejected first. Any
  * IllegalFormatException marks the value invalid, including too few arguments or a conversion that
  * does not fit a sample's type. String.format ignores surplus arguments.
+ *
+ * The error text is fixed when the validator is created, so it cannot name the rule that a value
+ * broke. It states all of the rules instead; a change to a check needs a change to its text.
  */
 package com.telsaria.studio.ui.instancename;
 
@@ -28,15 +31,56 @@
 
 class PatternValidator extends ValidatedTextField {
     /**
+     * Separates the format from the attribute list when stored, so the format can't contain it.
+     */
+    private static final char SEPARATOR = '|';
+
+    private static final String MESSAGE_TITLE = "Invalid string format.";
+
+    /**
+     * Shown for values that quotePattern matches.
+     */
+    private static final String QUOTE_RULE = "Write a double quote as \\\".";
+
+    private static final String SEPARATOR_RULE =
+            "The " + SEPARATOR + " character is not allowed.";
+
+    /**
+     * Shown for formats that ask for more arguments than there are selected attributes.
+     */
+    private static final String ATTRIBUTE_RULE =
+            "Every placeholder needs a matching selected attribute.";
+
+    /**
+     * Shown for conversions that do not fit the attribute type. Lists only the common ones; each
+     * must accept the samples that defaultValueOf returns for the types named with it.
+     */
+    private static final String CONVERSION_RULE =
+            "Use %s for any attribute, including collections, "
+            + "%d for an integer or long, "
+            + "%f for a decimal or double, "
+            + "%tF for a date and %tT for a time.";
+
+    /**
+     * Shown for a lone percent sign, which String.format takes for an incomplete conversion.
+     */
+    private static final String PERCENT_RULE = "Write a literal percent sign as %%.";
+
+    /**
      * Matches a whole value that starts with a double quote or contains one not preceded by a
      * backslash, so a"b fails and a\"b passes. DOTALL lets line breaks appear anywhere in the
-     * value.
+     * value. QUOTE_RULE explains this to the user.
      */
     Pattern quotePattern = Pattern.compile("(^\".*?)|(.*?[^\\\\]\".*?)",Pattern.DOTALL);
     final InstanceNamePanel panel;
 
     public PatternValidator(InstanceNamePanel panel){
-        super("Invalid string format");
+        super(MESSAGE_TITLE
+                + " " + QUOTE_RULE
+                + " " + SEPARATOR_RULE
+                + " " + ATTRIBUTE_RULE
+                + " " + CONVERSION_RULE
+                + " " + PERCENT_RULE);
         this.panel = panel;
     }
     @Override
@@ -47,7 +91,7 @@
         if (quotePattern.matcher(value).matches()){
             return false;
         }
-        if (value.indexOf('|') != -1){
+        if (value.indexOf(SEPARATOR) != -1){
             return false;
         }
         Collection collection = panel.attributeSelector.getItems();
@@ -76,6 +120,9 @@
      * while %d against a STRING's empty string fails the format. The exceptions thrown for a null
      * or unknown type are not IllegalFormatException, so they escape the validator instead of
      * marking the value invalid.
+     *
+     * CONVERSION_RULE tells the user which conversions fit which types. Keep it in step with the
+     * samples returned here.
      */
     Object defaultValueOf(AttributeType type){
         if(type == DataType.BOOLEAN){
